The loan history list misbehaves when a record is incomplete or unexpected. If `ctime` is missing or not a plain number, binding the row throws, so the list fails instead of showing the loan. If `status` holds a code other than "1" to "7", the status label is never written. Because rows are recycled, such a row then shows the label of whichever loan the view displayed before.

Both cases should show a neutral placeholder, and the rest of the row should still bind normally. Records with valid values must look exactly as they do today.

Two values from the record reach the row without any protection against bad input. The first is the creation time. `convert` reads `ctime` with `optString` and passes it straight to `Long.parseLong` inside the `tv_date` write. The comment above that line already says what happens: a missing key gives an empty string from `optString`, and an empty or non-numeric string makes `parseLong` throw `NumberFormatException`. Nothing catches it. The exception leaves `convert` partway through, so the status colours, rate, interest, click listener and tag are never applied. In an adapter that usually means the bind itself fails rather than the row merely looking odd.

The second is the status label. The hash-based switch writes `tv_status` only for the exact strings "1" through "7". Its own comment admits that any other status leaves the previous `tv_status` text in place. For a freshly inflated view that means whatever the layout holds. For a recycled view it means the label of an unrelated loan, which is plainly misleading. The tag handling at the end of `convert` already resets `tv_tag` explicitly for exactly this recycling reason, and the status label should get the same treatment.

For the status, I considered replacing the hash switch with a plain string switch that has a default branch. That would be tidier, but it rewrites seven cases that work correctly today and makes the change far larger than the problem. A `default` added to the existing switch would also not quite cover it. It would catch strings whose hash lies outside 49–55, but a string whose hash matches one of those cases without being equal to the code would still fall into that case's `break` and be left unset. The simplest correct approach is to write a placeholder to `tv_status` unconditionally, whenever a holder exists, before the switch runs. The known codes then overwrite it exactly as they do now, and every other value, whatever its hash, ends up with the placeholder. The switch comment has to change, because it currently claims the old text stays in place.

For the date, I move the formatting into a small private static method. It returns the placeholder for a null or empty string, tries `Long.parseLong` for anything else, and returns the placeholder on `NumberFormatException`. The call site shrinks to one `setText` with that method's result. The method calls `DateUtil.format` with the same pattern string and the same long as before, so valid timestamps format identically. It returns `String`; `DateUtil.format` probably returns a `String`, since it goes straight into `setText` today, but that needs checking when compiling. The comment over the date write is rewritten, because it currently documents the throwing behaviour that goes away.

The placeholder itself becomes a private constant, "--", so the date and the status share one value and there is a single place to adjust it. I keep it out of resources on purpose. It is a symbol, not translatable text, and adding a string resource would reach beyond this file. The class header comment gets a sentence about the placeholder, because it currently describes the date and status behaviour only for well-formed records.

Some things stay exactly as they are. `timeLong` still goes raw into `BorrowRecordClickListener`, because the listener belongs to a different flow and changing what it receives is not part of this fix. The null-holder guards keep their pattern. The unconditional status write sits inside its own `if (helper != null)`, matching the surrounding writes. The `status != null` check stays too; `optString` probably never returns null, but the check is harmless.

Some examples make the difference concrete. With `ctime` "1600000000000" and `status` "3", the date is formatted exactly as now. The status label is first set to "--" and then immediately replaced by the `leverage_all_return` string, so the visible result is unchanged. With `ctime` missing and `status` "3", the present code throws at `parseLong` and nothing after the date is bound. The new code shows "--" for the date, the "all returned" label, and the normal rate, interest, listener and tag.

A third case covers status alone. Take `ctime` "1600000000000" and `status` "8" on a view that last showed a status-"1" loan. Today the date is correct but the row still reads as the `leverage_borrow` label from the earlier loan. After the fix it reads "--". An empty `status`, which is what a missing key gives, behaves the same way: its hash is 0, it matches no case, and it now shows "--" instead of stale text.

A test should bind a valid record and assert that the date and status text are unchanged. It should bind a record without `ctime`, and one with `ctime` "abc", and assert that no exception escapes and `tv_date` shows "--". It should bind a status-"1" record and then a status-"8" record into the same holder, and assert that `tv_status` ends as "--". Finally, it should confirm that `tv_rate` and the main layout listener are still set when `ctime` is bad, since that proves binding now runs to the end.

@@ -4,7 +4,8 @@
  * status code into a localized label. It then applies fixed status colours, the formatted figures,
  * a listener that opens the borrow records for the row, and a tag shown only for one loan mode.
  * Writes are guarded against a null holder. A null item leaves the row unbound apart from the two
- * rate click targets.
+ * rate click targets. A ctime that is missing or not a decimal long, and a status outside the known
+ * codes, show a placeholder instead of failing the bind or keeping a recycled row's old text.
  */
 package com.selvolio.chainup.adapter;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class HistoryLoanAdapter extends JsonQuickAdapter {
+
+    // Shown in place of a date or status that the record does not supply in a usable form.
+    private static final String PLACEHOLDER = "--";
 
     public HistoryLoanAdapter(List<? extends JSONObject> list) {
         super(list, R.layout.item_history_loan);
@@ -62,18 +66,22 @@
                 helper.setText(R.id.tv_coin, CoinManager.getShowName(item.optString("coin")));
             }
             if (helper != null) {
-                // ctime must be a decimal long. Long.parseLong throws NumberFormatException when
-                // the key is missing, because optString then returns an empty string, or when the
-                // value is not numeric.
-                helper.setText(R.id.tv_date, DateUtil.format("yyyy/MM/dd HH:mm:ss", Long.parseLong(timeLong)));
+                // ctime is expected to be a decimal long. A missing key, for which optString
+                // returns an empty string, or a non-numeric value shows the placeholder instead
+                // of throwing out of convert.
+                helper.setText(R.id.tv_date, formatCtime(timeLong));
             }
             if (helper != null) {
                 helper.setText(R.id.tv_amount, BigDecimalUtils.formatNumber(BigDecimalUtils.scale(borrowMoney, 8).toPlainString()));
             }
+            if (helper != null) {
+                // Rows are recycled, so the label is reset first; otherwise a status outside the
+                // known codes would keep the text of the loan this view showed before.
+                helper.setText(R.id.tv_status, PLACEHOLDER);
+            }
             if (status != null) {
                 // Each case matches the string's hash and then confirms with equals, so only the
-                // exact codes "1" to "7" set a label. Any other status, or a null holder, leaves
-                // the previous tv_status text in place.
+                // exact codes "1" to "7" replace the placeholder with a label.
                 switch (status.hashCode()) {
                     case 49:
                         if (status.equals("1")) {
@@ -161,4 +169,17 @@
             helper.setGone(R.id.tv_tag, false);
         }
     }
+
+    // Formats ctime as a date, or returns the placeholder when it is missing or not a decimal
+    // long, so one bad record does not abort binding of its row.
+    private static String formatCtime(String timeLong) {
+        if (timeLong == null || timeLong.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.format("yyyy/MM/dd HH:mm:ss", Long.parseLong(timeLong));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
